Once a port has been picked in the port mirroring wizard, the pick cannot be undone. Clicking the same port again just stores it again, so the only way back to "no port" is to cancel the whole wizard. Going back to the source step also causes a problem. The chosen destination is still accepted there. Picking it as the source leaves source and destination on the same port, and the wizard treats that as complete, so Finish would save a port mirroring to itself. Users should be able to clear a pick by clicking the same port again, and the wizard should never hold one port as both ends.

Today setPort does one thing. On the first step it calls mirror.setSource(port), and on any other step it calls mirror.setDestination(port). Then it refreshes the current step and the whole application. A pick can only be replaced, never withdrawn. Clicking the port that is already the source stores the same port again, and so does clicking the current destination on the second step. Nothing in the wizard brings either field back to null once it has been set.

The second problem is in isPortSelectable. On the destination step it excludes mirror.getSource(), which stops a port mirroring to itself in the forward direction. On the source step it accepts any PortP330, including the port that is already the destination. A user can pick port 7 as source and port 2 as destination, go back to the first step, and click port 2. setPort then stores source 2 while the destination stays 2. isValid only checks that both are non-null, so it returns true. doFinish would hand manager.saveRow a config that copies port 2 onto itself. The isPortSelectable comment claims a port cannot mirror to itself, but that holds only for the order in which the steps are first walked.

Both gaps are about revising picks, so I treat them as one feature: each step's pick can be revised freely, including back to nothing, and the two picks never collapse onto one port. The natural home is setPort, because every click on the picture goes through it. I split its two branches into two private helpers, pickSource and pickDestination. Each helper owns the rule for its step, and setPort keeps its shape: choose by step, then refresh the page and the picture.

pickDestination is simple. If the clicked port is the current destination, the destination becomes null; otherwise it becomes the port. The destination step never offers the source, so this helper never has to deal with the source.

pickSource has one more case. If the clicked port is already the source, the source becomes null and nothing else changes. If the clicked port is the current destination, the destination is cleared first and the port then becomes the source. The user has chosen that port for the other role, and the destination step will ask for a new target. When the user moves forward, isPortSelectable already excludes the new source there, so the pair cannot meet again.

I considered two other fixes. One is to make isPortSelectable reject the destination on the source step, mirroring the rule on the destination step. That blocks the self-mirror, but it forces users to clear the destination before they can reuse that port as a source, and today there is no way to clear it. The other is to add a source-differs-from-destination check to isValid. That only disables Finish without telling the user why, and it leaves the stale destination in place. Clearing the conflicting destination at the moment of the click keeps the state honest and matches what the picture then shows. For that reason isPortSelectable keeps its code, and only its comment changes to say that the chosen destination is still selectable on the source step and what that click does.

Two examples show the difference. First, source 7, destination 2, back on the source step, click port 2. Under the present lines this gives source 2, destination 2, and isValid true. Under the new lines it gives source 2, destination null, and isValid false until a destination is picked again. Second, on the destination step with destination 2, click port 2 once more. Today the destination stays 2. With the change it becomes null, and isValid turns false.

Edge cases. Clearing the source on the first step leaves the destination alone, which is fine because the destination step will still exclude whatever source is picked next. Clearing either pick makes isValid false again. Finish is probably gated on isValid by the wizard base class, so a half-cleared config should not reach saveRow; that is worth confirming against WizardBase2. setSource(null) and setDestination(null) should be accepted, since the wizard already builds its MirrorConfig with both ends null. doRemove is unaffected: it still hands mirror to discardRow, exactly as it does before anything is picked. The refresh calls after the pick stay as they are, so the page and the picture show a cleared pick the same way they show a new one.

Nothing public changes. setPort keeps its signature and still refreshes afterwards. isPortSelectable answers exactly as before, so the existing check that port 7 is not selectable on the destination step once it is the source still holds. Clicking ports not already picked behaves as today, so a normal forward run stores the same source and destination. The helpers are private.

The comments need updating to match. The header comment now says that a second click clears a pick and that picking the destination as source clears the destination, and the class Javadoc now says that a pick is undone by clicking the same port again. The comment on the mirror field now says isValid turns false again whenever a pick is cleared. The comment in setPort says the refresh shows the new pick or its removal.

A test should pin down three things. First, clicking the source twice on the first step leaves getMirrorConfig().getSource() null. Second, clicking the destination twice on the second step leaves getDestination() null and isValid false. Third, the walk above: pick port 7, then port 2, go back, pick port 2 as source. That should leave source 2, destination null, and isValid false, and port 2 should not be selectable on the destination step.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step wizard that builds one MirrorConfig. isPortSelectable limits which ports a click
  * may pick, and setPort stores the pick as the source or the destination, depending on the current
- * step. Finish hands the config to LagPortManager.saveRow, and Remove hands it to discardRow. The
- * wizard closes through notifyCancel only when that call succeeds.
+ * step. A second click on the port already picked for the step clears that pick, and picking the
+ * destination as the source clears the destination, so the two never name the same port. Finish
+ * hands the config to LagPortManager.saveRow, and Remove hands it to discardRow. The wizard closes
+ * through notifyCancel only when that call succeeds.
  */
 package unnamed;
 
@@ -13,13 +15,13 @@
 /**
  * The port mirroring wizard: the source and then the destination port are picked on the picture,
  * and Finish writes the mirror through LagPortManager in place of the one the device had; Remove
- * takes that one away.
+ * takes that one away. A pick is undone by clicking the same port again.
  */
 public class PortMirrorWizard extends WizardBase2 {
     public LagPortManager manager = new LagPortManager();
     /**
      * Starts with no source and no destination, so isValid stays false until both steps have
-     * picked a port.
+     * picked a port, and it turns false again whenever a pick is cleared.
      */
     public MirrorConfig mirror = new MirrorConfig(null, null, MirrorConfig.allFrames);
 
@@ -38,8 +40,9 @@
     }
 
     public boolean isPortSelectable(PortElement port) {
-        // On the source step any PortP330 is accepted; on the destination step the chosen source
-        // is excluded, so a port cannot mirror to itself.
+        // On the source step any PortP330 is accepted, the chosen destination included: picking it
+        // as the source clears the destination. On the destination step the chosen source is
+        // excluded, so a port cannot mirror to itself.
         if (getCurrentStep() == steps[0])
             return port instanceof PortP330;
         return port instanceof PortP330 && port != mirror.getSource();
@@ -47,13 +50,38 @@
 
     public void setPort(PortElement port) {
         if (getCurrentStep() == steps[0])
-            mirror.setSource(port);
+            pickSource(port);
+        else
+            pickDestination(port);
+        // The step and the whole application are refreshed, so both the page and the picture show
+        // the new pick or its removal.
+        getCurrentStep().refresh();
+        appEnv.refreshAll();
+    }
+
+    /**
+     * Stores the source pick. A second click on the chosen source clears it, and a click on the
+     * chosen destination moves that port to the source and clears the destination, so the mirror
+     * never copies a port to itself.
+     */
+    private void pickSource(PortElement port) {
+        if (port == mirror.getSource()) {
+            mirror.setSource(null);
+            return;
+        }
+        if (port == mirror.getDestination())
+            mirror.setDestination(null);
+        mirror.setSource(port);
+    }
+
+    /**
+     * Stores the destination pick; a second click on the chosen destination clears it.
+     */
+    private void pickDestination(PortElement port) {
+        if (port == mirror.getDestination())
+            mirror.setDestination(null);
         else
             mirror.setDestination(port);
-        // The step and the whole application are refreshed, so both the page and the picture show
-        // the new pick.
-        getCurrentStep().refresh();
-        appEnv.refreshAll();
     }
 
     public void onSelected(Titled element) {
